The responsibility list shows each record as several labelled fields, but the only thing a user can do with a row is tap it to open the record. Anyone who wants to pass on a department's validity dates or a post's holder and status has to retype them. Please let a long press on a row copy that row's text to the clipboard, for all three kinds of record, one field per line and worded exactly as the list shows it, with a short on-screen confirmation. A long press must not open the record, and the tap and the displayed texts must stay as they are.

Today onBindViewHolder does two things. It picks a branch by the class of the holder and pushes formatted strings into that holder's views, and then it sets a click listener on holder.itemView. The strings are built inline as arguments to setText and are gone as soon as the call returns. Nothing keeps the text of a row, and the only gesture wired here is the tap, which the header comment says opens the info screen with the record id and the type.

That makes the list a dead end for anyone who needs the words rather than the screen. A department row carries a name, a status, a signing date and two validity dates. A post row carries department, post, employee, status and signing date. Passing one of these on means reading it and typing it again, which is slow and easy to get wrong with dates. A long press that copies the row is the smallest gesture that solves this, and it leaves the tap alone.

The main question is where the copied text comes from. The obvious route is to read it back from the views. For the name of a grid record that works, because tvName is a TextView. The other fields are the project's own ImageButton, and the present lines only ever call setText on it. Whether it offers a matching getter would have to be checked, and I don't want the feature to depend on that or to force a change to a shared widget.

The second route is to leave the branches as they stand and add a separate method that formats the bean again for the clipboard. That means every label and every formatter call exists twice. The first time somebody rewords a label or swaps dateFormat for dateMinuteFormat in one place, the copied text stops matching the screen, and nothing would point at the mismatch. Since the wanted outcome is that the copy reads exactly as the list does, I want one origin for each string.

So I give each of the three holders a show method. It builds each labelled string once in a local, sets it on the matching view, and returns the same locals joined for copying. The branch chain in onBindViewHolder stays, still dispatching by holder class and still casting unchecked in the last arm, but each arm shrinks to one call whose result lands in rowText. The formatting moves next to the fields it fills, which also gets rid of the repeated casts.

The three kinds differ in details that must survive the move. Grid rows use dateMinuteFormat for the modification date, while the department and post rows use dateFormat throughout. Grid and department rows send the status code through TypeUtils.getResponsibilityStatus, while post rows print getUserStausDesc directly. The comment that explained this sat above the branches, so I carry its points to the holders concerned, and the comment left at the dispatch only describes the dispatch.

Take a department record with the organisation name "工程部". Under the present lines ibOrgName receives "部门名称：工程部", the other four views get their own labelled strings, and a long press has no handler set here. Under the new lines ibOrgName receives the same "部门名称：工程部", and rowText holds five lines beginning with that one, followed by the status, the signing date, the start of validity and the end of validity. A long press puts those five lines on the clipboard.

Missing values need a decision. String.format with %s turns a null into the word null, so a post record without a post name shows "岗位：null" today. I keep that on screen, because changing displayed text is not asked for, and it is copied the same way because the copy is defined as what the list shows. If those placeholders are to become friendlier one day, changing the one string will now fix both the view and the copy.

The grid name is the exception, since it goes to tvName without a label. With a null name, setText(null) leaves the view blank, yet plain joining would put the word null at the top of the copied text, which the user never saw. The joining helper therefore skips empty entries. For such a record the copy starts with the status line and has three lines instead of four. The labelled fields are never empty, so they are never dropped by that rule.

Recycling matters as much for the new gesture as for the tap. Holders are reused for other records, so a listener set once at creation would copy whatever the row first displayed. I set the long-press listener on every bind, beside the click listener, and let it capture a final rowText computed in that same bind. The text a row copies is then always the text it currently shows. The cost is one short join per bind on top of formatting that happens anyway, and I see no reason to make that lazy.

The long-press handler returns true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the record would open right after being copied. Consuming the event keeps the two gestures apart. The taps probably already reach itemView through the child views, given that the existing listener sits there, and the long press travels the same way. That is still worth confirming once on a device for each of the three layouts.

The clipboard part is plain platform code: fetch the ClipboardManager, set a plain text clip, and show a short toast so the user knows that something happened. The toast text is a Chinese literal because the labels on these rows are Chinese literals too. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there. I accept that, because older versions show nothing and the gesture would otherwise seem to do nothing.

Nothing changes for the code that opens this screen. It is launched with a type extra such as responsibilityGridManager or responsibilityOrgPostManager, and that value plays no part in the copying, since the holder class already decides which fields a row has. The holders' constructors and fields keep their shape, so the view binding is unaffected. The header comment describes what a row does when tapped, so it needs a sentence on the long press, and the comment above the listeners must speak of both of them.

A test should bind one record of each kind and compare the clipboard after a long press with the strings set on the views, in order and separated by a newline. It should check that the long press reports itself as consumed and that no screen is launched. A grid record with a null name should yield a first line starting with "状态：". Finally, rebinding the same holder to a second record and long-pressing again should copy the second record's text, which pins down the recycling behaviour.

@@ -4,15 +4,20 @@
  * view type, row layout and the fields shown. Any value other than the first two, including a
  * missing one, falls through to the post kind. The support callbacks read mType, which initTitle
  * sets, and each row tap opens ResponsibilityInfoActivity with the record id and that same type.
+ * A long press on a row copies the texts it shows to the clipboard, one field per line.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,29 +127,27 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final ResponsibilityManagerBean bean, int position) {
                 // Dispatch is by holder class, not by mType. The final branch casts without
-                // checking, so any other holder type would throw ClassCastException. Grid rows
-                // show the date with minutes and map the status code through TypeUtils; post rows
-                // show the bean's own status description.
+                // checking, so any other holder type would throw ClassCastException. Each holder
+                // fills its own views and returns the same texts joined for copying.
+                final String rowText;
                 if (holder instanceof GridManagerViewHolder) {
-                    ((GridManagerViewHolder) holder).tvName.setText(bean.getGridManageName());
-                    ((GridManagerViewHolder) holder).ibStatus.setText(String.format("状态：%s", TypeUtils.getResponsibilityStatus(bean.getStatus())));
-                    ((GridManagerViewHolder) holder).ibModifyUser.setText(String.format("最近修改人：%s", bean.getCreateChnName()));
-                    ((GridManagerViewHolder) holder).ibModifyDate.setText(String.format("最近修改日期：%s", TimeUtil.dateMinuteFormat(bean.getEditDate())));
+                    rowText = ((GridManagerViewHolder) holder).show(bean);
                 } else if (holder instanceof OrgManagerViewHolder) {
-                    ((OrgManagerViewHolder) holder).ibOrgName.setText(String.format("部门名称：%s", bean.getOrgName()));
-                    ((OrgManagerViewHolder) holder).ibStatus.setText(String.format("状态：%s", TypeUtils.getResponsibilityStatus(bean.getStatus())));
-                    ((OrgManagerViewHolder) holder).ibSignDate.setText(String.format("签字日期：%s", TimeUtil.dateFormat(bean.getSignDate())));
-                    ((OrgManagerViewHolder) holder).ibStartDate.setText(String.format("有效期开始时间：%s", TimeUtil.dateFormat(bean.getBeginDate())));
-                    ((OrgManagerViewHolder) holder).ibEndDate.setText(String.format("有效期结束时间：%s", TimeUtil.dateFormat(bean.getEndDate())));
+                    rowText = ((OrgManagerViewHolder) holder).show(bean);
                 } else {
-                    ((PostManagerViewHolder) holder).ibOrgName.setText(String.format("部门：%s", bean.getOrgName()));
-                    ((PostManagerViewHolder) holder).ibPostName.setText(String.format("岗位：%s", bean.getPostName()));
-                    ((PostManagerViewHolder) holder).ibUserName.setText(String.format("员工：%s", bean.getChnName()));
-                    ((PostManagerViewHolder) holder).ibStatus.setText(String.format("状态：%s", bean.getUserStausDesc()));
-                    ((PostManagerViewHolder) holder).ibSignDate.setText(String.format("签字日期：%s", TimeUtil.dateFormat(bean.getSignDate())));
+                    rowText = ((PostManagerViewHolder) holder).show(bean);
                 }
-                // The listener is replaced on every bind, so a recycled row opens the bean it
-                // currently shows; bean is final so the listener can capture it.
+                // Both listeners are replaced on every bind, so a recycled row copies and opens
+                // the bean it currently shows; rowText and bean are final so the listeners can
+                // capture them.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRowText(rowText);
+                        // Consumed, so the click listener does not open the record as well.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,6 +171,33 @@
     }
 
     /**
+     * Puts the text of one row on the clipboard and confirms it with a short toast.
+     */
+    private void copyRowText(String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("responsibility", rowText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts of one row, one per line. Empty texts are skipped, because a view that
+     * shows nothing should not leave a line in the copy.
+     */
+    private String joinLines(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Row holder for grid-management records; its public fields are filled by the generated
      * binding when generateViewHolder calls ButterKnife.bind.
      */
@@ -184,6 +214,20 @@
 
         public GridManagerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the row and returns its texts joined; the modification date includes minutes.
+         */
+        String show(ResponsibilityManagerBean bean) {
+            String status = String.format("状态：%s", TypeUtils.getResponsibilityStatus(bean.getStatus()));
+            String modifyUser = String.format("最近修改人：%s", bean.getCreateChnName());
+            String modifyDate = String.format("最近修改日期：%s", TimeUtil.dateMinuteFormat(bean.getEditDate()));
+            tvName.setText(bean.getGridManageName());
+            ibStatus.setText(status);
+            ibModifyUser.setText(modifyUser);
+            ibModifyDate.setText(modifyDate);
+            return joinLines(bean.getGridManageName(), status, modifyUser, modifyDate);
         }
     }
 
@@ -207,6 +251,23 @@
         public OrgManagerViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row and returns its texts joined.
+         */
+        String show(ResponsibilityManagerBean bean) {
+            String orgName = String.format("部门名称：%s", bean.getOrgName());
+            String status = String.format("状态：%s", TypeUtils.getResponsibilityStatus(bean.getStatus()));
+            String signDate = String.format("签字日期：%s", TimeUtil.dateFormat(bean.getSignDate()));
+            String startDate = String.format("有效期开始时间：%s", TimeUtil.dateFormat(bean.getBeginDate()));
+            String endDate = String.format("有效期结束时间：%s", TimeUtil.dateFormat(bean.getEndDate()));
+            ibOrgName.setText(orgName);
+            ibStatus.setText(status);
+            ibSignDate.setText(signDate);
+            ibStartDate.setText(startDate);
+            ibEndDate.setText(endDate);
+            return joinLines(orgName, status, signDate, startDate, endDate);
+        }
     }
 
     /**
@@ -229,6 +290,24 @@
         public PostManagerViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row and returns its texts joined; the status is the bean's own description,
+         * not a code mapped through TypeUtils.
+         */
+        String show(ResponsibilityManagerBean bean) {
+            String orgName = String.format("部门：%s", bean.getOrgName());
+            String postName = String.format("岗位：%s", bean.getPostName());
+            String userName = String.format("员工：%s", bean.getChnName());
+            String status = String.format("状态：%s", bean.getUserStausDesc());
+            String signDate = String.format("签字日期：%s", TimeUtil.dateFormat(bean.getSignDate()));
+            ibOrgName.setText(orgName);
+            ibPostName.setText(postName);
+            ibUserName.setText(userName);
+            ibStatus.setText(status);
+            ibSignDate.setText(signDate);
+            return joinLines(orgName, postName, userName, status, signDate);
+        }
     }
 
 }
